The launch screen depends entirely on one remote query, and it handles slow or flaky networks badly. If the query never answers, the app sits on the splash forever. A single transient failure sends the user straight to the error screen. Even a successful reply is followed by a full extra second, so the wait is always the network time plus one second. The splash should show for at least one second counted from launch, give up on a silent query after a bounded time, and retry a few times before showing the error screen.

Today `initView` builds an `AVQuery` on the switch table with a limit of one and calls `findInBackground`. Nothing else happens until the `FindCallback` fires. Inside the callback, every successful outcome calls `mHandler.postDelayed(..., 1000)`, with either `browserRunnable` or `nextScreenRunnable`. Both failure outcomes start `ErrorActivity` at once and finish. An exception and an empty result list are treated the same way. No timer runs while the query is in flight.

That gives three separate weaknesses. First, the launch flow depends on the callback arriving at all. If the request stalls, for example on a captive portal or a connection that never completes, the user stays on a white splash with no way forward except killing the app. Second, one failed request is final: a brief drop in connectivity at launch shows the error screen, even though the same request a second later would probably succeed. Third, the one-second delay is measured from the reply, not from launch. On a slow network that second is pure added waiting. The splash is supposed to be visible for about a second, and it has already been visible for however long the network took.

I want three behaviours. Each query attempt gets a timeout. A failed or timed-out attempt is retried a fixed number of times, with a short pause between attempts. The navigation delay becomes "whatever is left of a minimum splash duration counted from launch". Once all attempts are used up, the existing error path runs exactly as before.

For structure, the query moves out of `initView` into its own method, `startQuery`, so the retry can call it again. `initView` keeps its `isTaskRoot` guard, its window and background setup, and then records `SystemClock.elapsedRealtime()` as the start time and calls `startQuery`. I use the elapsed-realtime clock rather than wall time because it cannot jump when the user or the network changes the system clock. The callback body keeps its indentation, since the new method also sits at class level. That keeps the decision logic recognisable.

The hardest part is stale replies. With a timeout, the reply for an attempt can still arrive after the attempt has been declared dead, and possibly after a new attempt has started. If that late reply were acted on, the activity could navigate twice, or navigate while a retry is still pending. I handle it with two counters. `mQueryAttempts` counts how many attempts have started. `mAwaitedAttempt` holds the number of the attempt whose reply still counts, or zero when none does. Each callback captures its own attempt number in a final local. It returns immediately unless that number equals `mAwaitedAttempt` and the activity is not finishing. When the reply is accepted, `mAwaitedAttempt` drops to zero and the pending `timeoutRunnable` is removed. When the timeout fires first, it also sets `mAwaitedAttempt` to zero, so the eventual late reply is ignored even if it arrives during the pause before the next attempt starts. Only one attempt is awaited at a time, so a single shared `timeoutRunnable` is enough: it is posted in `startQuery` and either consumed by the timeout or removed by the reply.

I considered cancelling the in-flight request instead of ignoring its result. I don't want to rely on a cancel call that this code does not already use. Ignoring is also simpler to reason about, because it works whether or not the library honours a cancel. An abandoned request costs only a little bandwidth.

A shared `retryOrFail` method decides between retrying and failing. If fewer than `MAX_QUERY_ATTEMPTS` attempts have started, it posts `retryRunnable` after `RETRY_DELAY`. Otherwise it calls `openErrorScreen`, which performs the same `ErrorActivity` start and `finish` as today. Both an `AVException` and a timeout go through `retryOrFail`. An empty result does not. A successful query that returns no rows describes the state of the table, not of the network, and asking again a second later would just return nothing again. So the empty branch goes straight to the error screen, and I rewrite its comment, which currently says empty is treated the same as a failure. That is no longer true, because a failure now retries first.

The minimum duration lives in `postAfterMinDuration`. It subtracts the start time from the current elapsed time and posts the runnable after `max(0, SPLASH_MIN_DURATION - elapsed)`. The three `postDelayed(..., 1000)` calls in the callback go through it. The branching on `IS_OPEN`, on an empty URL, and the setting of `url` and `titleColor` before `browserRunnable` is posted all stay as they are. So the choice of destination does not change; only when the choice takes effect changes. I keep `SPLASH_MIN_DURATION` at 1000, so the splash still shows for about a second on a fast network.

Two examples with concrete values. Say the reply arrives 300 ms after launch with `IS_OPEN` false. Today `nextScreenRunnable` runs at about 1300 ms. With the new code, the elapsed time is 300, the remaining delay is 700, and it runs at about 1000 ms. If the same reply arrives at 2500 ms, today the user waits until 3500 ms. Now the remaining delay is max(0, 1000 − 2500) = 0 and navigation happens right away. For a query that never replies, today nothing ever happens. Now, with a 5000 ms timeout, a 1000 ms retry delay and three attempts, the timeouts fire at about 5 s, 11 s and 17 s, and the third one opens the error screen.

Threading: the existing callback already posts to `mHandler` and starts activities directly, so the library probably delivers it on the main thread. The handler runnables certainly run there, since `mHandler` is created on the activity's thread. So the counters are only touched from one thread and need no synchronisation. The comment on `mHandler` mentions "the one-second wait" and says both runnables check `isFinishing`. I update it to cover the retry and timeout runnables and the variable wait.

Teardown now matters more, because there are timed callbacks that could restart a query after the activity is gone. I override `onDestroy` to clear `mAwaitedAttempt` and call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The navigation runnables already check `isFinishing`, and `retryRunnable` and `timeoutRunnable` check it too. The removal just ensures nothing lingers. The non-root instance that finishes in `beforeSetContentView` never calls `startQuery`, so it has nothing to clean up. `BaseActivity` probably does not make `onDestroy` final; I call through to super either way.

The class header describes "a one-second delay" and says a failed query opens the error screen. Both become inaccurate, so I rewrite those sentences, along with the example comment inside the `isOpen` branch that quotes "after 1000 ms". The `autoLogin` and `login` paths stay untouched. Once `nextScreenRunnable` runs, everything proceeds as before.

The new code adds one import, `android.os.SystemClock`. Everything else it calls is either already used in the file or part of the standard library (`Math.max`).

The activity's tests build it with `Robolectric.buildActivity(SplashActivity.class).setup()`, which still works: construction and `initView` run as before, and they now also post a timeout. A test should pin down four things. A reply arriving before one second still navigates at the one-second mark. A failing query leads to another query after the retry delay, not to the error screen. After the configured number of failures, `ErrorActivity` is started. A reply delivered after its attempt timed out does not trigger navigation. With Robolectric's paused main looper, a test can advance the clock to step through each of these.

@@ -1,17 +1,19 @@
 /*
- * Launch screen that reads one record of the remote switch table. After a one-second delay it
- * either opens a browser screen with a URL from that record, or continues to the guide, login or
- * main screen. The query callback picks which Runnable to post on mHandler, and it fills the url
- * and titleColor fields that browserRunnable reads later. nextScreenRunnable checks cached flags
- * and, for a logged-in user, calls autoLogin, which hands the cached phone number and password to
- * login before MainActivity opens. A failed query or an empty result opens the error screen
- * instead.
+ * Launch screen that reads one record of the remote switch table. Once the splash has been shown
+ * for at least one second, counted from launch, it either opens a browser screen with a URL from
+ * that record, or continues to the guide, login or main screen. The query callback picks which
+ * Runnable to post on mHandler, and it fills the url and titleColor fields that browserRunnable
+ * reads later. nextScreenRunnable checks cached flags and, for a logged-in user, calls autoLogin,
+ * which hands the cached phone number and password to login before MainActivity opens. A query
+ * that fails, or gets no reply within the timeout, is retried a limited number of times; when
+ * every attempt fails, or a query returns no rows, the error screen opens instead.
  */
 package com.yj.zhangzhongji.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -39,8 +41,8 @@
 
 
     /**
-     * Runs the delayed navigation Runnables on the thread that created the activity; both check
-     * isFinishing first, since the activity may be closed during the one-second wait.
+     * Runs the delayed navigation, retry and timeout Runnables on the thread that created the
+     * activity; each checks isFinishing first, since the activity may be closed while it waits.
      */
     private Handler mHandler  = new Handler();
     /**
@@ -49,6 +51,22 @@
      */
     private String url;
     private String titleColor;
+
+    /** Shortest time the splash stays visible, counted from launch rather than from the reply. */
+    private static final long SPLASH_MIN_DURATION = 1000;
+    /** Time one query attempt may take before it counts as failed. */
+    private static final long QUERY_TIMEOUT = 5000;
+    /** Attempts made, the first included, before the error screen opens. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY = 1000;
+
+    /** SystemClock.elapsedRealtime() when initView started the launch flow. */
+    private long mStartTime;
+    /** Number of query attempts started so far. */
+    private int mQueryAttempts;
+    /** Number of the attempt whose reply still counts, or 0 when no reply is awaited. */
+    private int mAwaitedAttempt;
 
     @Override
     public void beforeSetContentView() {
@@ -87,6 +105,21 @@
 
         mContentView.setBackgroundColor(Color.WHITE);
 
+        // The minimum splash duration is counted from here, not from the query reply.
+        mStartTime = SystemClock.elapsedRealtime();
+        startQuery();
+    }
+
+    /**
+     * Starts one query attempt and arms timeoutRunnable for it. A reply that arrives after its
+     * attempt has timed out, or while the activity is finishing, is ignored.
+     */
+    private void startQuery() {
+        mQueryAttempts++;
+        final int attempt = mQueryAttempts;
+        mAwaitedAttempt = attempt;
+        mHandler.postDelayed(timeoutRunnable, QUERY_TIMEOUT);
+
         // Fetches at most one row, and only the first result is read below.
         AVQuery<AVObject> query = new AVQuery<>(BussConstant.TABLE_SWTICH);
         query.setLimit(1);
@@ -94,42 +127,72 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException avException) {
+                if (attempt != mAwaitedAttempt || isFinishing()) {
+                    return;
+                }
+                mAwaitedAttempt = 0;
+                mHandler.removeCallbacks(timeoutRunnable);
+
                 if (avException == null) {
 
                     if (avObjects != null && avObjects.size() > 0) {
                         AVObject avObject = avObjects.get(0);
                         boolean isOpen = avObject.getBoolean(BussConstant.IS_OPEN);
 
-                        // Example: IS_OPEN true with a non-empty URL opens the browser after 1000
-                        // ms; IS_OPEN true with an empty URL, or IS_OPEN false, posts
-                        // nextScreenRunnable instead.
+                        // Example: IS_OPEN true with a non-empty URL opens the browser once the
+                        // splash has been shown for SPLASH_MIN_DURATION; IS_OPEN true with an
+                        // empty URL, or IS_OPEN false, posts nextScreenRunnable instead.
                         if (isOpen) {
                             url = avObject.getString(BussConstant.URL);
 
                             if (TextUtils.isEmpty(url)) {
-                                mHandler.postDelayed(nextScreenRunnable, 1000);
+                                postAfterMinDuration(nextScreenRunnable);
                             } else {
                                 titleColor = avObject.getString(BussConstant.TITLE_COLOR);
-                                mHandler.postDelayed(browserRunnable, 1000);
+                                postAfterMinDuration(browserRunnable);
                             }
 
                         } else {
-                            mHandler.postDelayed(nextScreenRunnable, 1000);
+                            postAfterMinDuration(nextScreenRunnable);
                         }
                     } else {
-                        // A successful query that returns no rows is treated the same as a failed
-                        // one.
-                        FastUtil.startActivity(mContext, ErrorActivity.class);
-                        finish();
+                        // A successful query that returns no rows opens the error screen at
+                        // once; asking again would not fill the table, so it is not retried.
+                        openErrorScreen();
                     }
 
                 } else {
-                    FastUtil.startActivity(mContext, ErrorActivity.class);
-                    finish();
+                    retryOrFail();
                 }
             }
         });
 
+    }
+
+    /**
+     * Posts the runnable so that it runs once the splash has been visible for
+     * SPLASH_MIN_DURATION, or at once when the query already took longer than that.
+     */
+    private void postAfterMinDuration(Runnable runnable) {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        mHandler.postDelayed(runnable, Math.max(0L, SPLASH_MIN_DURATION - elapsed));
+    }
+
+    /**
+     * Called when an attempt failed or timed out: schedules the next attempt while attempts are
+     * left, and opens the error screen after the last one.
+     */
+    private void retryOrFail() {
+        if (mQueryAttempts < MAX_QUERY_ATTEMPTS) {
+            mHandler.postDelayed(retryRunnable, RETRY_DELAY);
+        } else {
+            openErrorScreen();
+        }
+    }
+
+    private void openErrorScreen() {
+        FastUtil.startActivity(mContext, ErrorActivity.class);
+        finish();
     }
 
     Runnable browserRunnable = new Runnable() {
@@ -170,6 +233,30 @@
         }
     };
 
+    /**
+     * Fires when the awaited attempt has not replied within QUERY_TIMEOUT; that attempt then
+     * counts as failed, and its reply is ignored if it still arrives.
+     */
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAwaitedAttempt == 0 || isFinishing()) {
+                return;
+            }
+            mAwaitedAttempt = 0;
+            retryOrFail();
+        }
+    };
+
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startQuery();
+            }
+        }
+    };
+
     // 自动登陆
     private void autoLogin() {
         String account = CacheData.getLoginAccount(mContext);
@@ -225,4 +312,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted earlier runs once the activity is gone, and a query reply that still
+        // arrives is ignored.
+        mAwaitedAttempt = 0;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
